Push registration gives up at the first sign of trouble. When Google Cloud Messaging answers that its service is not available, which is often over in seconds, the user gets "GCM registration failed" and that run ends without a token, so the server has none to send notifications to.

A brief outage like that should not cost the device its registration. Try again a small, fixed number of times with growing pauses, in the background, and show the toast only once those tries are used up; it may then appear some seconds later. Any other registration error should still fail at once, as today.

The token comes from a single call to gcm.register inside registerForPushToken. Whatever that call throws ends the attempt: pushToken is never assigned, and, as the comment at the top of that method says, the result becomes "Error :" followed by the exception message. Back on the UI thread, handleRegistrationResult ignores that string and looks only at pushToken. Finding it null, it shows "GCM registration failed".

The trouble is that this treats every failure as final. GCM reports its errors as an IOException whose message is an error code, and one of those codes, SERVICE_NOT_AVAILABLE, means that the device could not reach the service or that the service was busy just then. The client is expected to wait and ask again. Codes for a bad sender or a missing account are different, because asking again a moment later gives the same answer. The present line makes no distinction between the two groups.

Nothing in the task makes up for the lost attempt. Screen_1_updated creates a new PushTokenRegistrationTask with itself as the screen and executes it, and an AsyncTask instance can run only once, so a second chance has to come from another visit to that code. Until then the server probably has no current token for the device.

I want the repeat to sit right around the register call, in a private helper that either returns a token or throws the last exception. The lines that follow, which write PUSH_TOKEN to the preferences, then run only once a token has arrived, exactly as they do now, and the failure path keeps its shape. The alternative is to start a fresh task from handleRegistrationResult when it sees a failure. That would mean carrying an attempt count between instances and reading the error back out of a string that the handler deliberately ignores. Looping around the whole body of registerForPushToken is no better, since it would also repeat the preference write for errors that have nothing to do with GCM.

To recognise the temporary case I compare the exception message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, the library's own constant, with the constant on the left so that an exception without a message simply counts as permanent. Catching only IOException in the helper leaves runtime exceptions to travel straight out, as they do today.

The numbers need some restraint. On current Android versions, execute runs tasks one after another on a shared queue, so a sleeping task holds back any others started the same way. Three attempts with pauses of 2000 and then 4000 milliseconds add at most six seconds of waiting, plus the time of the extra register calls. That covers a short dropout without stalling the app's other background work for long. A longer schedule would belong in a service or an alarm, which is more than this task should take on.

Take a device that gets SERVICE_NOT_AVAILABLE on the first call and would get the token "abc123" on the next. Under the present line the first exception ends it, pushToken stays null and the toast appears. With the helper, the thread sleeps for 2000 milliseconds, the second call returns "abc123", and that value goes into pushToken and the preferences, so the handler takes its non-toast branch. If all three calls fail that way, the third exception is thrown on, the result is "Error :SERVICE_NOT_AVAILABLE" and the toast appears about six seconds later than it does now. For INVALID_SENDER nothing changes: one call, no pause, the same toast.

Cancellation deserves a thought, because the task can now spend seconds doing nothing. Cancelling with an interrupt makes Thread.sleep throw InterruptedException, which the helper lets through, so no further call is made. Cancelling without an interrupt is covered by checking isCancelled before each pause; a cancel that lands during a pause still allows the one call after it. I don't know of any caller that cancels this task, but the check is cheap. The comment in handleRegistrationResult also has to change, since a single failed register no longer leads to the toast, and the description at the head of the file should mention the repeated tries.

A test should use a fake GoogleCloudMessaging, if the test setup can replace it, and count the register calls: two when the first is unavailable and the second succeeds, three when all are unavailable, one for any other error code. It should also check that the value kept in pushToken is the one from the successful call and that the final error string carries the last message.

@@ -1,5 +1,6 @@
 /*
- * Registers the device with Google Cloud Messaging on a background thread and saves the token
+ * Registers the device with Google Cloud Messaging on a background thread, trying again a few
+ * times while the messaging service is temporarily unavailable, and saves the token
  * under PUSH_TOKEN in app preferences. Back on the UI thread, it sends the token to the server
  * through ApiRequests with the Screen_1_updated screen, or shows a failure toast. The token
  * reaches the post step through the pushToken field, not through the task's result string.
@@ -15,7 +16,19 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.dortevel.master.global.GlobalState;
 
+import java.io.IOException;
+
 class PushTokenRegistrationTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Total number of register calls, the first one included. Kept low because a waiting task
+     * can hold up other AsyncTasks.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
      * Created on first registration and reused by later calls on this task instance.
      */
@@ -38,12 +51,35 @@
     }
 
     protected void handleRegistrationResult(String result) {
-        // The result string is ignored; a pushToken left null or empty after a failed register
-        // triggers the toast.
+        // The result string is ignored; a pushToken still null or empty once registration has
+        // given up triggers the toast.
         if (this.pushToken == null || this.pushToken.isEmpty()) {
             Utility.displayToastMessage("GCM registration failed");
         } else {
             ApiRequests.getInstance().sendPushToken(GlobalState.getInstance().activity, this.screen, Constants.RequestParam.SEND_PUSH_TOKEN, this.pushToken);
+        }
+    }
+
+    /**
+     * Returns the token from the first register call that succeeds. Only a service that is
+     * temporarily unavailable is worth another attempt; any other error is thrown at once, and
+     * so is the error of the last attempt.
+     */
+    private String registerWithRetry(String senderId) throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return this.gcm.register(senderId);
+            } catch (IOException e) {
+                boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+                if (!temporary || attempt >= MAX_REGISTER_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+            attempt++;
         }
     }
 
@@ -55,7 +91,7 @@
             if (this.gcm == null) {
                 this.gcm = GoogleCloudMessaging.getInstance(GlobalState.getInstance().activity);
             }
-            this.pushToken = this.gcm.register("YOUR_GCM_SENDER_ID");
+            this.pushToken = registerWithRetry("YOUR_GCM_SENDER_ID");
             // commit writes synchronously, which is acceptable here because this runs on the
             // background thread.
             Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putString("PUSH_TOKEN", this.pushToken).commit();
